The two agent list queries in PosApi, one for direct agents and one for all agents, are near-identical copies. They differ only in the action name, so any change to their parameters has to be made twice and can drift. The "add this filter only when it is non-empty" check is also written out by hand again and again, in the rate query, the brand query and the serial-range query. Please fold this repetition so each rule lives in one place. Every request must still carry exactly the same parameters, in the same order, as it does today.

Today `queryAgentListPage` and `queryAllAgentListPage` each repeat the same eighteen-line body. Each creates an authed request, adds `operateAcctNO` from the session account, and sends `page` and `limit` as strings built with `"" + page`. It then adds `agentNo`, `realName` and `accountOrRealName`, each only when `TextUtils.isEmpty` is false, and finally hands the request to `HomeApi.queryAgents`. The only token that differs is the action name, `QueryAgentListPage` versus `QueryAgentListAllPage`. The existing comment on the second method already admits this. The file's own documentation treats them as one query with two names, yet the code keeps two copies.

The second source of repetition is the three-line guard `if (!TextUtils.isEmpty(x)) { request.addParam(key, x); }`. It appears three times in each agent list method. It appears three more times in `queryAllRateByUserId`, once in `queryPosBrand` for `posBrand`, and once in `queryPosByNum` for `depositType`. Every copy has the same shape and the same semantics: null and "" both leave the key out, and anything else is added as given. That repetition is what makes the agent bodies long. It also makes a reader check each copy to confirm they all really behave the same.

I want two small private helpers. The first adds a string value under a key only when it is non-empty. The second is a shared agent list builder that takes the action name plus the five existing arguments. It performs exactly the sequence the two public methods do today and returns the `queryAgents` call. The public methods keep their signatures and shrink to one-line delegations. `TransferPosActivity` chooses between `queryAllAgentListPage` and `queryAgentListPage` with identical arguments, so both names must stay public and unchanged.

One option the code suggests is to give `queryAgentListPage` a boolean flag for the "all" variant. That would change a public signature, or it would add an overload that callers could confuse with the existing one. A private builder keyed on the action string keeps the public surface exactly as it is. It also reads the same way the other methods in this class read: pick an action, add parameters.

I also consider whether `queryAllRateByUserId` should go through the agent builder, since it shares the `agentNo` and `realName` filters. It should not. It sends `userId` rather than `operateAcctNO`, it passes `page` and `limit` to `addParam` as ints rather than strings, and it uses `queryAgentRate`. Merging it would either change what goes over the wire or need so many switches that it stops being simpler. It only gets the filter helper, and its int `page` and `limit` lines stay exactly as they are.

The filter helper takes `BaseRequest`, a key and a `String` value, and it calls `request.addParam(key, value)`. That is the same string overload every guarded call already uses. `TextUtils` remains imported and is now used inside the helper. The `bind` handling in `queryPosByNum` is a three-state Boolean, not an emptiness check, so it keeps its own `if`.

Parameter order must not move, in case anything on the server side or in signing depends on the order parameters were added. In the agent builder the order stays `operateAcctNO`, `page`, `limit`, `agentNo`, `realName`, `accountOrRealName`. The rate query keeps `userId`, `page`, `limit`, `agentNo`, `realName`, `policyNo`. In `queryPosByNum`, `depositType` is still added last, after `isBind`.

Here is an example. Suppose `queryAllAgentListPage(2, 20, null, "", "abc")` is called. The current code builds action `QueryAgentListAllPage` with `operateAcctNO` set to the session account, `page` "2", `limit` "20" and `accountOrRealName` "abc". The `agentNo` (null) and `realName` ("") keys are both skipped. The new code passes the same action string to the builder, and the helper skips null and "" in exactly the same way, so the request is identical. For the brand query, `queryPosBrand("")` today sends no `posBrand`, and `queryPosBrand("P1")` sends `posBrand` "P1". The helper gives the same two outcomes. `TerminalBrandClickListener` relies on the empty case to get the unfiltered list.

The comments need care. The note about the `accountOrRealName` key moves into the shared builder, next to the line it describes. The builder's doc comment takes over the explanation of decimal-string paging and empty filters from `queryAgentListPage`. The comment on `queryAllAgentListPage`, which says the two methods differ only in the action name, stays true and now describes the delegation literally. The `posBrand` comment in `queryPosBrand` still holds.

A test should capture the parameter map for both agent list actions under three inputs: all filters null, all filters "", and all filters set. It should assert that the keys and order match the present output. It should do the same for the rate query, including that `page` and `limit` still arrive as ints. It should also check `queryPosByNum` with `depositType` "" against a non-empty value, and with `bind` null, TRUE and FALSE, to confirm that `isBind` and `depositType` behave as before.

@@ -129,50 +129,29 @@
 
     //查询代理商信息列表
     public static Call<BaseResponse<QueryAgentsResponse>> queryAgentListPage(int page, int limit, String agentNo, String realName, String nameOrAgentNo) {
-        // page and limit are sent as decimal strings, so page 2 becomes "2". Each filter is added
-        // only when TextUtils.isEmpty is false, so both null and "" leave it out.
-        BaseRequest request = AppUtils.createAuthedRequest("QueryAgentListPage");
-        request.addParam("operateAcctNO", UserSession.currentUser.getAccountNo());
-        request.addParam("page", "" + page);
-        request.addParam("limit", "" + limit);
-
-        if (!TextUtils.isEmpty(agentNo)) {
-            request.addParam("agentNo", agentNo);
-        }
-
-        if (!TextUtils.isEmpty(realName)) {
-            request.addParam("realName", realName);
-        }
-
-        // The combined search text is sent under the key accountOrRealName.
-        if (!TextUtils.isEmpty(nameOrAgentNo)) {
-            request.addParam("accountOrRealName", nameOrAgentNo);
-        }
-
-        return ServiceFactory.create(HomeApi.class).queryAgents(request);
+        return queryAgentList("QueryAgentListPage", page, limit, agentNo, realName, nameOrAgentNo);
     }
 
     //查询代理商信息列表
     public static Call<BaseResponse<QueryAgentsResponse>> queryAllAgentListPage(int page, int limit, String agentNo, String realName, String nameOrAgentNo) {
         // Same as queryAgentListPage except for the action name QueryAgentListAllPage. Both parse
         // into QueryAgentsResponse through HomeApi.queryAgents.
-        BaseRequest request = AppUtils.createAuthedRequest("QueryAgentListAllPage");
+        return queryAgentList("QueryAgentListAllPage", page, limit, agentNo, realName, nameOrAgentNo);
+    }
+
+    /**
+     * Shared body of the two agent list queries. page and limit are sent as decimal strings, so
+     * page 2 becomes "2". Each filter is left out when it is null or "".
+     */
+    private static Call<BaseResponse<QueryAgentsResponse>> queryAgentList(String action, int page, int limit, String agentNo, String realName, String nameOrAgentNo) {
+        BaseRequest request = AppUtils.createAuthedRequest(action);
         request.addParam("operateAcctNO", UserSession.currentUser.getAccountNo());
         request.addParam("page", "" + page);
         request.addParam("limit", "" + limit);
-
-        if (!TextUtils.isEmpty(agentNo)) {
-            request.addParam("agentNo", agentNo);
-        }
-
-        if (!TextUtils.isEmpty(realName)) {
-            request.addParam("realName", realName);
-        }
-
-        if (!TextUtils.isEmpty(nameOrAgentNo)) {
-            request.addParam("accountOrRealName", nameOrAgentNo);
-        }
-
+        addParamIfNotEmpty(request, "agentNo", agentNo);
+        addParamIfNotEmpty(request, "realName", realName);
+        // The combined search text is sent under the key accountOrRealName.
+        addParamIfNotEmpty(request, "accountOrRealName", nameOrAgentNo);
         return ServiceFactory.create(HomeApi.class).queryAgents(request);
     }
 
@@ -185,17 +164,9 @@
         request.addParam("page", page);
         request.addParam("limit", limit);
 
-        if (!TextUtils.isEmpty(agentNo)) {
-            request.addParam("agentNo", agentNo);
-        }
-
-        if (!TextUtils.isEmpty(realName)) {
-            request.addParam("realName", realName);
-        }
-
-        if (!TextUtils.isEmpty(policyNo)) {
-            request.addParam("policyNo", policyNo);
-        }
+        addParamIfNotEmpty(request, "agentNo", agentNo);
+        addParamIfNotEmpty(request, "realName", realName);
+        addParamIfNotEmpty(request, "policyNo", policyNo);
 
         return ServiceFactory.create(HomeApi.class).queryAgentRate(request);
     }
@@ -238,9 +209,7 @@
         BaseRequest request = AppUtils.createAuthedRequest("QueryPosBrand");
         // deviceCode is sent under the key posBrand, and only when it is non-empty. Otherwise the
         // request has no brand filter.
-        if (!TextUtils.isEmpty(deviceCode)) {
-            request.addParam("posBrand", deviceCode);
-        }
+        addParamIfNotEmpty(request, "posBrand", deviceCode);
         return ServiceFactory.create(HomeApi.class).queryPosBrands(request);
     }
 
@@ -256,9 +225,17 @@
             request.addParam("isBind", bind ? "Y" : "N");
         }
 
-        if (!TextUtils.isEmpty(depositType)) {
-            request.addParam("depositType", depositType);
+        addParamIfNotEmpty(request, "depositType", depositType);
+        return ServiceFactory.create(HomeApi.class).queryPos(request);
+    }
+
+    /**
+     * Adds value under key only when TextUtils.isEmpty is false, so both null and "" leave the key
+     * out.
+     */
+    private static void addParamIfNotEmpty(BaseRequest request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(key, value);
         }
-        return ServiceFactory.create(HomeApi.class).queryPos(request);
     }
 }
